Opening a saved fence and pressing the change button without touching anything should send back the same fence, but today it does not. The radius that gets uploaded is whatever the first camera move derives from the map scale, not the saved radius. The centre is 0.0, 0.0 if the camera has not settled yet. The plus and minus markers only nudge the zoom, so their ±10 m never really holds. Panning the map can also shift the radius. The radius should stay exactly what was saved or chosen until the user changes the zoom. The centre should start at the saved centre and follow the map reliably.

The screen keeps two pieces of state that matter for the upload: `r`, the radius in metres, and `latitude`/`longitude`, the centre. Both are meant to describe the fence the user is editing. In practice, neither stays faithful to the fence that came in through the Intent.

Start with the radius. `onCreate` copies the Intent radius into `r`. It then guesses a zoom with a linear rule of 0.15 zoom per 10 m around 16.49 and moves the camera there. The move fires `onCameraChange`, which unconditionally sets `r=(int) (68*scalePerPixel)`. Whatever radius was saved is replaced by what the guessed zoom happens to show. The two scales disagree: the real map scale doubles per zoom level, while the guess is a straight line. Take a fence saved with radius 150. The guessed zoom is 16.49 - 0.75 = 15.74. If the scale there were 2.0 m per pixel, `r` would become 136, and pressing the change button would upload 136 for a fence the user never touched.

The marker clicks have the same flaw. `onMarkerClick` adds or removes 10 from `r` and animates a `zoomBy` of ∓0.15. The comment on `onCameraChange` already admits that the ±10 is overwritten and only acts through the zoom it triggers. So a click yields whatever the scale shows after the zoom step, truncated by the int cast. Clicking plus while the screen says 100 M is worth about 110 only if 68 pixels already matched 100 m. Otherwise it is worth something else, and repeated truncation drifts downward. A click on the fence marker itself animates `zoomBy(0)`, which can rederive `r` too. Even a plain pan recomputes `r` from the scale on every camera change.

Now the centre. `latitude` and `longitude` are only assigned in `onCameraChangeFinish`, so `uploadFence` sends 0.0, 0.0 if the change button is pressed before any settle. The assignment itself parses `cameraposition.toString()` by splitting on the first colon and the commas. The comment there warns that a different string layout makes the parses throw. `CameraPosition` already exposes `target`, a `LatLng` with `latitude` and `longitude`, and reading those is both simpler and immune to formatting.

My fix makes the radius authoritative whenever it was chosen rather than derived. A zoom made by the user is the only thing that rederives it. I add `mPendingRadius`, the radius the camera is being steered towards, with 0 meaning none. While it is set, `onCameraChange` reports it as `r` instead of reading the scale. `onCreate` sets it to the Intent radius and also seeds `latitude`/`longitude` from `lag`/`log`. An untouched fence therefore uploads its own centre.

The exact zoom comes from the scale's doubling rule. If 68 pixels currently span `68*scale` metres at zoom z, the zoom that makes them span a radius R is z + log2(68*scale / R). I put this in `zoomForRadius`, which returns the known zoom unchanged when the scale or radius is not positive. That way a map that reports no scale yet does not produce NaN or infinity. I keep the linear guess in `onCreate`, since it puts the first frame close enough, and correct it in `onCameraChangeFinish`. I considered computing the exact zoom in `onCreate` instead. However, `getScalePerPixel` before the map has laid out is probably unreliable, while at a settle it describes the zoom in `cameraposition.zoom`.

The correction must not loop. A map that cannot reach the exact zoom would otherwise keep animating and settling forever. So `mPendingAdjusted` records that the correction has been requested. On a settle with a pending radius, two things can happen. If no correction was requested yet and the exact zoom differs by more than `ZOOM_EPSILON` (0.01), the settle requests one animation. Otherwise it assigns `r = mPendingRadius` and clears the pending state. With the example above, the first settle at 15.74 computes 15.74 + log2(136/150), about 15.60, and animates there. The animation's camera changes report 150. The next settle clears the pending radius with `r` at 150, and the info window shows 150 M.

Panning is handled by remembering `mSettledZoom`, the zoom of the last settle. `onCameraChange` rederives `r` only when the zoom differs from it by more than the epsilon, or when nothing has settled yet and no radius is pending. A pan at the same zoom therefore leaves `r` alone. A pinch still lets the radius follow the scale, as the screen intended. The 68-pixel factor becomes `RADIUS_PIXELS` so the derivation and the exact-zoom formula cannot disagree.

The markers reuse the same machinery. Plus sets the target to `r + RADIUS_STEP`. Minus does the same in the other direction, but only while `r > RADIUS_STEP`, so the radius never reaches zero or goes negative. `r` and `mPendingRadius` take the target, and the camera animates straight to `zoomForRadius(target, mZoomLevel, aMap.getScalePerPixel())`. `mZoomLevel` already tracks the live zoom from `onCameraChange`, and the scale matches it. The click already aims at the exact zoom, so it marks the correction as done, and the following settle just confirms and clears. From 100 M, plus now gives exactly 110 M. Clicking the fence marker, or minus at 10 M, leaves both radius and camera alone. The old click also handed `by=0` to `zoomBy` for any other marker; that call no longer happens. `onMarkerClick` still returns false.

There are a few edge cases. An Intent radius of 0 or less leaves nothing pending, so the first camera change derives the radius as before. A click during the opening correction replaces the pending radius with the clicked one, which is what the user asked for. In `onCameraChangeFinish` I set `mSettledZoom` after the pending logic and before showing the info window. The label is built from `r` in `render`, so it reflects the final value. I guard `cameraposition.target` against null and otherwise keep the previous centre. The reverse geocoding after it keeps using `latitude`/`longitude` unchanged.

Nothing outside this screen changes. The upload still posts id, radius, lag, log and name under the same keys, and the reply handling is untouched. The comments that the change makes false need updating: the class header about the radius following the scale on every camera change, and the field notes on `latitude`/`longitude` and `r`. The marker-click note about the 0.15 rule also needs it, as does the `uploadFence` note saying the Intent centre is never sent.

A test should start the screen with radius 150 and name "家", then press the change button without touching the map. It should check that the posted radius is 150 and that lag/log equal the Intent values, or 0.0 when none are given, rather than the result of a camera parse. A second case should click the plus marker and expect 160, then minus twice and expect 140. A third should drive a camera change at the settled zoom with a different target and expect the radius unchanged while the centre follows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a saved circular fence on an AMap map and upload the change. The fence's
- * name, radius, centre and id arrive in the starting Intent, and the radius sets the first zoom
- * level. After that the radius follows the map scale and is recomputed on every camera change.
- * When the camera settles, the centre is read from the camera position and reverse-geocoded into
- * an address line. The change button posts id, radius, centre and name: a reply code of "0"
+ * name, radius, centre and id arrive in the starting Intent. The saved radius sets a first zoom
+ * level, and when the camera settles the zoom is corrected once so the map scale shows exactly
+ * that radius. The plus and minus markers step the radius by 10 m the same way; a zoom change
+ * made by the user rederives the radius from the map scale, while a pan keeps it. When the camera
+ * settles, the centre is taken from the camera target and reverse-geocoded into an address line;
+ * until then the Intent centre is kept. The change button posts id, radius, centre and name: a reply code of "0"
  * finishes with RESULT_OK, and the back button finishes with RESULT_CANCELED.
  */
 package com.dralelia.positionshoe.activity;
@@ -58,8 +60,8 @@
 	private TextView mChangefence_tv_address;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Map centre from the last settled camera; these stay 0.0 until onCameraChangeFinish runs, and
-	 * they are the coordinates uploadFence sends.
+	 * Map centre that uploadFence sends: the Intent centre at first, then the target of the last
+	 * settled camera.
 	 */
 	private double latitude,longitude;
 	private AMap aMap;
@@ -77,10 +79,26 @@
 	private LocationManagerProxy aMapLocManager;
 	private Marker mMarkerFence,mMarkerPlus,mMarkerReduse;
 	/**
-	 * Radius in metres shown in the info window and uploaded; it starts as the Intent radius and
-	 * is then overwritten on each camera change.
+	 * Radius in metres shown in the info window and uploaded; it starts as the Intent radius, is
+	 * stepped by the plus and minus markers and is rederived from the map scale only when the
+	 * user changes the zoom.
 	 */
 	int r=100;
+	/** Screen pixels that one fence radius spans at the current map scale. */
+	private static final int RADIUS_PIXELS = 68;
+	/** Metres added or removed by one click on the plus or minus marker. */
+	private static final int RADIUS_STEP = 10;
+	/** Zoom differences below this count as no zoom change. */
+	private static final float ZOOM_EPSILON = 0.01f;
+	/**
+	 * Radius the camera is being zoomed to show, or 0 when none; while it is set, camera changes
+	 * report it instead of deriving a radius from the scale.
+	 */
+	private int mPendingRadius;
+	/** Whether the zoom correction for mPendingRadius has already been requested. */
+	private boolean mPendingAdjusted;
+	/** Zoom of the last settled camera, used to tell a pan from a zoom change; -1 before any. */
+	private float mSettledZoom=-1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +112,11 @@
 			id = intent.getIntExtra("id", 0);
 		}
 		r=radius;
+		// Keep the saved fence until the camera settles, so an untouched fence uploads unchanged.
+		latitude=lag;
+		longitude=log;
+		mPendingRadius=radius;
+		mPendingAdjusted=false;
 		// a larger radius needs a lower zoom level, a smaller one a higher
 		if (r>100) {
 			// Each 10 m away from 100 moves the zoom by 0.15: radius 200 gives 16.49 - 1.5 =
@@ -207,23 +230,39 @@
 		titleUi.setText("半径"+r+"M");
 	}
 	/**
-	 * Plus adds 10 m and zooms out by 0.15, and minus removes 10 m and zooms in by 0.15, matching
-	 * the 0.15-per-10 m rule in onCreate; any other marker gives a zoom by 0. Returning false
-	 * keeps the map's default click handling.
+	 * Plus adds 10 m and minus removes 10 m, as long as the radius stays above 10 m, and the
+	 * camera zooms to the level whose scale shows exactly the new radius. Any other marker leaves
+	 * radius and camera alone. Returning false keeps the map's default click handling.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		float by=0;
+		int target=r;
 		if (marker.equals(mMarkerPlus)) {
-			by=-0.15f;
-			r += 10;
-		}else if (marker.equals(mMarkerReduse)) {
-			by =0.15f;
-			r -= 10;
+			target = r + RADIUS_STEP;
+		}else if (marker.equals(mMarkerReduse) && r > RADIUS_STEP) {
+			target = r - RADIUS_STEP;
+		}
+		if (target != r) {
+			r = target;
+			mPendingRadius = target;
+			// The click already aims at the exact zoom, so the next settle only confirms it.
+			mPendingAdjusted = true;
+			aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForRadius(target, mZoomLevel, aMap.getScalePerPixel())));
 		}
 		Log.e("yexiaoli", "r="+r);
-		 aMap.animateCamera(CameraUpdateFactory.zoomBy(by));
 		 return false;
+	}
+	/**
+	 * Zoom at which RADIUS_PIXELS pixels span the given radius, found from the scale at a known
+	 * zoom: the metres per pixel halve with each zoom level added. A non-positive scale or radius
+	 * gives the known zoom back.
+	 */
+	private float zoomForRadius(int radius, float zoom, float scalePerPixel) {
+		if (scalePerPixel <= 0 || radius <= 0) {
+			return zoom;
+		}
+		double shownRadius = RADIUS_PIXELS * scalePerPixel;
+		return (float) (zoom + Math.log(shownRadius / radius) / Math.log(2));
 	}
 	@Override
 	public void onClick(View v) {
@@ -240,8 +279,8 @@
 		}
 	}
 	/**
-	 * Sends the centre set by onCameraChangeFinish rather than the Intent centre, together with
-	 * the current r and the edited name.
+	 * Sends the centre of the last settled camera, or the Intent centre before any settle,
+	 * together with the current r and the edited name.
 	 */
 	private void uploadFence(){
 	PositionShoeApplication application = (PositionShoeApplication) getApplication();
@@ -303,10 +342,14 @@
 		Log.e("yexiaoli", "mymZoomLevel="+mZoomLevel);
 		float scalePerPixel = aMap.getScalePerPixel();
 
-		// Derives the radius from the screen scale as 68 pixels' worth of metres, so 1.5 m per
-		// pixel gives r = 102. This overwrites the ±10 from marker clicks, which therefore take
-		// effect through the zoom they trigger.
-		r=(int) (68*scalePerPixel);
+		if (mPendingRadius > 0) {
+			// The camera is still moving towards a chosen radius, so report that radius.
+			r = mPendingRadius;
+		} else if (mSettledZoom < 0 || Math.abs(cameraPosition.zoom - mSettledZoom) > ZOOM_EPSILON) {
+			// The user changed the zoom: derive the radius from the screen scale as RADIUS_PIXELS
+			// pixels' worth of metres, so 1.5 m per pixel gives r = 102. A pan keeps r as it is.
+			r=(int) (RADIUS_PIXELS*scalePerPixel);
+		}
 
 		Log.e("yexiaoli", "camerar="+r);
 	}
@@ -314,20 +357,29 @@
 	public void onCameraChangeFinish(CameraPosition cameraposition) {
 		float scale=aMap.getScalePerPixel();
 		Log.e("yexiaoli", "scale="+scale);
+		if (mPendingRadius > 0) {
+			float exactZoom = zoomForRadius(mPendingRadius, cameraposition.zoom, scale);
+			if (!mPendingAdjusted && Math.abs(exactZoom - cameraposition.zoom) > ZOOM_EPSILON) {
+				// Corrects the first zoom guess once; the next settle ends the pending radius even
+				// if the map cannot reach the exact zoom.
+				mPendingAdjusted = true;
+				aMap.animateCamera(CameraUpdateFactory.zoomTo(exactZoom));
+			} else {
+				r = mPendingRadius;
+				mPendingRadius = 0;
+				mPendingAdjusted = false;
+			}
+		}
+		mSettledZoom = cameraposition.zoom;
 		// Re-shows the fence info window so its label picks up the radius the camera change just
 		// set.
 		mMarkerFence.showInfoWindow();
-		// Reads the centre from the camera's string form: after the first colon, the first
-		// comma-separated part without "(" is the latitude and the second without ")" is the
-		// longitude. A different string layout would make the parses below throw.
-		String lan=cameraposition.toString();
-		String endlan= lan.split(":")[1].trim();
-		String lat=endlan.split(",")[0].trim().replace("(", "");
-		String lon=endlan.split(",")[1].trim().replace(")", "");
-		Log.e("yexiaoli", "lan="+lan);
-		latitude=Double.parseDouble(lat);
-		longitude=Double.parseDouble(lon);
-		Log.e("yexiaoli", "endlan="+endlan);
+		// Takes the centre from the camera target; without one the previous centre is kept.
+		LatLng target = cameraposition.target;
+		if (target != null) {
+			latitude = target.latitude;
+			longitude = target.longitude;
+		}
 		Log.e("yexiaoli", "latitude="+latitude);
 		Log.e("yexiaoli", "longitude="+longitude);
 		// Each settle replaces the previous listener; the address text changes only when rCode is
